When saving a recipe fails, or when the user backs out of the login screen that the save button opens, the app gives no way to try again: a failed save shows only a message, and a cancelled login shows nothing at all. Both cases should offer an easy retry.

Tapping the heart calls salvarReceita. With no stored login id, it starts the login screen for request code 1321. onActivityResult only handles the case where that code comes back with RESULT_OK. Any other result code, such as a cancelled login, falls through silently. The user tapped save, left the login screen, and sees no sign that the recipe was not saved. In onResultadoSalvarReceita, a null or empty reply shows "Não foi possível salvar a receita." with setAction("Ver", null). With a null listener the support Snackbar hides the action button, so that "Ver" never appears and the user has to find and tap the heart again.

I want both dead ends to end in one snackbar with a "Tentar novamente" action that calls salvarReceita again. salvarReceita already decides between opening the login screen and calling SalvarReceita, so retrying through it is correct in both cases. If the login was cancelled, the retry reopens the login screen. If the server reply was empty, it sends the save again with the stored id. I put the snackbar in one small private helper taking the message, because the two places differ only in text. Doing this through startActivityForResult and the existing flow needs no new resources or imports. Snackbar and View are already used in the file.

The failure message text stays exactly as it is. The cancelled-login case gets the new text "É preciso entrar para salvar a receita.". In the cancel branch, setResult is never called, so the caller still gets no result from this activity. onResultadoSalvarReceita may run off the main thread, but it already builds and shows a Snackbar in that branch today. The helper does the same, and the click listener runs on the UI thread where salvarReceita belongs.

Take a null reply. Today it shows the failure text with no visible action. Afterwards it shows the same text plus "Tentar novamente", and tapping that starts a new SalvarReceita call. Now take requestCode 1321 with RESULT_CANCELED. Today nothing happens. Afterwards the login snackbar appears. A test should pin down three things. An empty reply shows the retry action and no result intent. Clicking the action triggers another save. A cancelled login leaves the result unset.

@@ -159,8 +159,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1321 && resultCode == RESULT_OK)
-            salvarReceita();
+        if (requestCode == 1321) {
+            if (resultCode == RESULT_OK)
+                salvarReceita();
+            else
+                mostrarTentarNovamente("É preciso entrar para salvar a receita.");
+        }
+    }
+
+    /**
+     * Shows mensagem with a "Tentar novamente" action that runs salvarReceita again.
+     */
+    private void mostrarTentarNovamente(String mensagem) {
+        Snackbar.make(coordinatorLayout, mensagem, Snackbar.LENGTH_LONG)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        salvarReceita();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,8 +222,7 @@
                 .show();
 
         } else {
-            Snackbar.make(coordinatorLayout, "Não foi possível salvar a receita.", Snackbar.LENGTH_LONG)
-                    .setAction("Ver", null).show();
+            mostrarTentarNovamente("Não foi possível salvar a receita.");
         }
     }
 
